When a word has no dictionary entry and auto-open is on, the word details screen sends the user to the web dictionary and leaves nothing useful behind it. Coming back shows a page with no entry, no button to open the page again and no way to turn auto-open off. If the screen is recreated, by rotation for example, the web page opens again uninvited. The empty state should be waiting when the user returns, with its switch always available and showing the stored choice. The page should open by itself at most once per launch of the screen, even across recreation.

An empty or failed lookup ends up in `openWord`, which takes one of two exclusive paths. If the auto-open preference is true, it calls `LinkOpener(...).open(this)` and does nothing else. If the preference is false, it calls `showEmptyState(word)`. The first path never touches this screen's own layout, so whatever sits behind the web page is the layout as it was before any HTML arrived. A user who presses back from the page finds no explanation and no button to open the page again.

The second problem is that nothing records that the page has already been opened. `onCreate` builds a new `WordDetailsViewModel` through `NewInstanceFactory().create`, observes it and calls `loadWord` each time. `savedInstanceState` is not consulted for the decision made in `openWord`. Every recreation of the Activity therefore repeats the lookup, and with it the launch. Rotation is the mild case. The worse case is the system destroying this Activity while the web page is in front: pressing back recreates it, the lookup comes back empty again, and the user is sent straight back to the page they have just left.

There is a third, quieter path to the same surprise. With auto-open off, the empty state is shown and the user turns the switch on, meaning it for future words. The listener stores true. If the device is then rotated, the new instance reads true in `openWord` and leaves the app for a word whose empty state was already on display. The preference alone cannot separate "open pages for words I look up from now on" from "open this one now", so the screen needs a fact of its own.

That fact is whether an empty result has already been handled for this launch. I keep it in a boolean, `isEmptyResultHandled`, and carry it through `onSaveInstanceState`. Instance state has the right lifetime: it survives rotation and the destruction of the Activity by the system, and a fresh launch for another word starts without it. Storing the flag in the preferences would be wrong, because it would outlive the screen and suppress auto-open for later words.

With the flag in place, `openWord` no longer chooses between two outcomes. It works out whether to open the page, marks the result as handled, always shows the empty state, and then opens the page if that was the decision. The decision has to be computed before the flag is set, otherwise the page would never open. Showing the empty state before launching means that it is already in the layout while the page is in front, so returning needs no extra work in a resume callback.

Take the word "foobar" with an empty result and the preference set to true. Under the present lines, the first run opens the page and leaves the layout without an empty state, and a rotation after coming back opens the page a second time. Under the new lines, the first run has the flag false and the preference true, so `shouldAutoOpen` is true: the empty state goes in and the page opens over it. After a rotation the flag is restored as true, `shouldAutoOpen` is false, and the user sees the empty state only.

Now take the same word with the preference false, where the user turns the switch on and rotates. At present, the recreated screen reads true and launches the page. With the change, the flag was already set when the empty state first appeared, so the recreated screen shows the empty state with its switch on and stays in the app. The next word opened from elsewhere starts with the flag false, so auto-open applies to it as the user asked.

I considered calling `finish()` straight after opening the page, which would also avoid the bare screen and the repeated launch. It is shorter, but it takes away the place where the user can reopen the page or change their mind about auto-open, and it does nothing for the case where the switch is turned on and the device is rotated. Retaining the view model across rotation is another option. That would save a lookup, but it would not survive the system destroying the process, and the observer would still receive the empty result again on the new instance. The flag is needed either way, so I leave the creation of the view model alone.

Because the empty state now appears while auto-open is on, its handling of the switch matters. `showEmptyState` currently hides the switch when the preference is true. As `openWord` calls it only when the preference is false, that branch has probably had no practical effect so far. If I kept it, someone returning from an automatically opened page would find no control for the behaviour they had just experienced. I therefore always leave the switch visible and set `isChecked` from the stored value, so turning auto-open off is as easy as turning it on.

The order of the setup is important. `isChecked` is assigned before `setOnCheckedChangeListener`, so initialising the switch does not trigger a write. I also disable saved view state on the switch. A `Switch` normally saves its own checked state, and if it is already in the layout when the instance state is restored, an older value could come back and be written to the preferences through the listener. With `isSaveEnabled` set to false, the preference remains the only source for the switch.

One awkward detail stays as it is. `openWord` reads the preference through `R.string.key_preferences_auto_open_weblio`, while the switch uses a literal key. They are probably the same string, and that should be checked, since a mismatch would make the switch ineffective. I do not rename or merge the keys here, because users already have values stored under them. The reading and writing in the switch code continue to use the same literal.

The other edge cases follow from when the flag is set. If the Activity is recreated before any result arrives, the flag is still false, so the page can still open once when the empty result comes in. If a repeated lookup succeeds after an earlier failure, the observer takes the HTML branch and renders the entry in `content_view` regardless of the flag. If a second empty result reaches the same instance, the empty state is replaced and the page is not launched again.

Few things change for the rest of the program. The word still travels in the extra under `EXTRA_KEY_WORD`, and a test of the word list, which asserts that the opened intent names this Activity and carries the word, should be unaffected. `View` was imported for the hidden switch, so that import goes. The comments that describe the web page and the empty state as alternatives also need rewording, because both now happen when auto-open is on.

Tests should pin down the launch count and the layout. With the preference on and an empty result, I would assert one launch, an empty state in the layout and a visible, checked switch. After `recreate()` and another empty result, there should be no further launch. With the preference off, turning the switch on should store true, and a recreation should again launch nothing. Turning it off should store false. A fresh launch for a different word with the preference on should open the page once more, which proves that the flag does not leak between launches.

@@ -1,10 +1,11 @@
 /*
  * Shows the dictionary entry for one word passed in through the launching intent. onCreate
  * observes the view model's result and then asks it to load the word; non-empty HTML is rendered
- * in content_view. An empty or failed result goes to openWord, which either opens the
- * weblio_base_url page for the word at once or, when the auto-open preference is off, replaces the
- * layout's contents with an empty-state view. That view offers a button to open the page and a
- * switch that stores the auto-open choice.
+ * in content_view. An empty or failed result goes to openWord, which replaces the layout's contents
+ * with an empty-state view and, when the auto-open preference is on, also opens the web dictionary
+ * page for the word over it. The page opens by itself at most once per launch of the screen; the
+ * saved instance state remembers this when the Activity is recreated. The empty-state view offers
+ * a button to open the page and a switch that shows and stores the auto-open choice.
  */
 package link.mikan.mikanandroid.ui.home.menus.word_list
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -43,10 +43,21 @@
         }
 
         private const val EXTRA_KEY_WORD = "key_word"
+
+        /**
+         * Instance state key for isEmptyResultHandled. It is never part of the launching intent.
+         */
+        private const val STATE_KEY_EMPTY_RESULT_HANDLED = "state_key_empty_result_handled"
     }
 
     private lateinit var viewModel: WordDetailsViewModel
     private val disposables = CompositeDisposable()
+    /**
+     * True once an empty result has been handled for this launch, including by an earlier instance
+     * of the Activity. From then on the web page opens only when the user presses the button, even
+     * if auto-open has been switched on in the meantime.
+     */
+    private var isEmptyResultHandled = false
     /**
      * Lazy, so the default preferences are only fetched on first use from showEmptyState or
      * openWord, after the Activity exists as a Context.
@@ -67,17 +78,16 @@
         textWord.text = word
         val buttonOpen = fragmentView.findViewById<Button>(ViewIds.word_details_empty_state_open_button)
         buttonOpen.setOnClickListener { LinkOpener(url).open(this) }
-        // When auto-open is already on, the switch is hidden; otherwise every change of the switch
-        // writes its checked state to this literal preference key.
-        if (sharedPreferences.getBoolean("key_preferences_auto_open_weblio", false)) {
-            val toggle = fragmentView.findViewById<Switch>(ViewIds.word_details_empty_state_auto_open_weblio_toggle)
-            toggle.visibility = View.GONE
-        } else {
-            val toggle = fragmentView.findViewById<Switch>(ViewIds.word_details_empty_state_auto_open_weblio_toggle)
-            toggle.setOnCheckedChangeListener { _, isChecked ->
-                sharedPreferences.edit {
-                    putBoolean("key_preferences_auto_open_weblio", isChecked).apply()
-                }
+        // The switch mirrors the stored choice, so a user whose page was opened automatically can
+        // turn that off here. The preference is its only source: view state saving is disabled, so
+        // restoring the Activity cannot write an older choice back through the listener.
+        val toggle = fragmentView.findViewById<Switch>(ViewIds.word_details_empty_state_auto_open_weblio_toggle)
+        toggle.isSaveEnabled = false
+        toggle.isChecked = sharedPreferences.getBoolean("key_preferences_auto_open_weblio", false)
+        // Registered after isChecked is set, so showing the stored choice does not write it again.
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            sharedPreferences.edit {
+                putBoolean("key_preferences_auto_open_weblio", isChecked).apply()
             }
         }
         // Clearing first leaves the empty state as the only child, so a repeated call replaces the
@@ -87,12 +97,17 @@
     }
 
     private fun openWord(word: String) {
-        // The preference defaults to false, so unless it has been set, an empty lookup shows the
-        // empty state rather than leaving the app.
-        if (sharedPreferences.getBoolean(getString(R.string.key_preferences_auto_open_weblio), false)) {
+        // A recreated Activity looks the word up again. Opening the page again as well could send
+        // the user straight back to the page they have just left, so only the first empty result
+        // may do it. The preference defaults to false, so unless it has been set, an empty lookup
+        // stays in the app.
+        val shouldAutoOpen = !isEmptyResultHandled &&
+            sharedPreferences.getBoolean(getString(R.string.key_preferences_auto_open_weblio), false)
+        isEmptyResultHandled = true
+        // The empty state goes in first, so it is what the user finds on returning from the page.
+        showEmptyState(word)
+        if (shouldAutoOpen) {
             LinkOpener(getString(R.string.weblio_base_url, word)).open(this)
-        } else {
-            showEmptyState(word)
         }
     }
 
@@ -104,10 +119,14 @@
         viewModel =
             ViewModelProvider.NewInstanceFactory().create(WordDetailsViewModel::class.java)
         val inputWord = intent.getStringExtra(EXTRA_KEY_WORD) ?: ""
+        // Restored before the observer is registered, because openWord depends on it.
+        isEmptyResultHandled =
+            savedInstanceState?.getBoolean(STATE_KEY_EMPTY_RESULT_HANDLED, false) ?: false
         viewModel.wordDetails().observe(
             this,
             Observer {
-                // A failed or empty lookup falls back to the web dictionary
+                // A failed or empty lookup falls back to the empty state, and to the web dictionary
+                // as well when auto-open applies
                 val html = it.getOrNull() ?: ""
                 if (html.isEmpty()) {
                     openWord(inputWord)
@@ -120,6 +139,11 @@
         // The observer is registered before the load is requested; an empty inputWord is still
         // sent.
         viewModel.loadWord(inputWord, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_EMPTY_RESULT_HANDLED, isEmptyResultHandled)
     }
 
     override fun onDestroy() {
